The price on each goods entry in the home page payload is only available as text. A screen that wants to total, compare or order goods has to parse it itself and decide what to do when the value is missing or malformed. Let a goods entry also give its price as an exact decimal, with a clear "no usable price" result. The text price must stay as received.

On a goods entry, price is a String that setPrice stores untouched. The comment on the field already admits the awkwardness: anyone adding two prices has to build a BigDecimal from each, because joining the strings gives "19.905.10". Every reader that needs a number therefore repeats the same parse, and each one has to remember that an unset price is null and that the constructor throws on text it cannot read. The entry itself is the natural place to settle that once.

I want to leave the field as a String and add a derived reading next to it, called priceValue(). Changing the field's type would alter what the setter accepts and probably how the payload is mapped, and a price meant for display could lose its exact form. I also avoid a get prefix: the other accessors mirror stored fields, and a mapper that works from getters would probably treat a getter-shaped method as one more property. BigDecimal is the right result type because the field comment already reasons in it and because double would bring rounding into money sums.

The unusable cases need one answer. I choose null over zero, since zero is a legitimate price and would make a broken entry look free, or sort it as the cheapest. Null text gives null, and so does anything BigDecimal rejects, such as "", "abc" or "1,299.00". I do not strip grouping commas or currency signs, because guessing at their meaning could turn one amount into another. Surrounding whitespace is harmless, so it is trimmed before parsing.

For example, with prices "19.90" and "5.10" today, adding the strings gives "19.905.10", and a text comparison puts "19.90" before "5.10". With the new method the values are 19.90 and 5.10, their sum is 25.00, and compareTo orders 5.10 first. For "1,299.00", a caller parsing by hand today gets a NumberFormatException, while priceValue() returns null and the stored text is still "1,299.00". One point for callers is that BigDecimal.equals looks at scale, so 5.1 and 5.10 are equal under compareTo but not under equals; the method's comment should say so.

The new type needs its import, and the comment at the top of the file says all classes only store values, which stops being true and has to mention this one derived reading. The field comment should point to the method too. Existing callers read banners, ids and market details and need no change. The class is Serializable, and an extra public method changes a computed serialVersionUID, so it still has to be checked that no goods entries are kept on disk across app versions; probably none are. Tests should pin "19.90", " 5.10 ", null, "", and "1,299.00", the 25.00 sum, and that the stored text is unchanged after a call.

@@ -3,14 +3,16 @@
  * (activty_data, brand_data, goods_data, shop_data) that each pair one BannerBean with a list of
  * ListBean entries, and a market_info block with map data. Each section declares its own
  * BannerBean and ListBean, so same-named types differ in their fields and in whether jump_id is an
- * int or a String. All classes only store values: setters assign, getters return the same
- * references, and unset fields read as null for objects and lists and 0 for ints.
+ * int or a String. The classes store values: setters assign, getters return the same references,
+ * and unset fields read as null for objects and lists and 0 for ints. The one derived value is
+ * priceValue() on a goods entry, which parses the stored price text.
  */
 package com.garsarel.meijuapp.response;
 
 import com.garsarel.meijuapp.bean.user.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexGscResponse extends BaseBean {
@@ -381,8 +383,8 @@
                 private String image;
                 private String name;
                 /**
-                 * The price comes as text, so totalling two items needs each one parsed: new
-                 * BigDecimal("19.90").add(new BigDecimal("5.10")) gives 25.00, while string
+                 * The price comes as text and is kept exactly as received. For sums or ordering
+                 * use priceValue(): "19.90" and "5.10" add up to 25.00 there, while string
                  * concatenation would give "19.905.10".
                  */
                 private String price;
@@ -424,6 +426,23 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price as an exact decimal, or null when the text is missing or is not a
+                 * plain number, as with "1,299.00". Null rather than zero, so an unreadable price
+                 * is not mistaken for a free item. Compare results with compareTo, since equals
+                 * treats 5.1 and 5.10 as different.
+                 */
+                public BigDecimal priceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public ShopInfoBean getShop_info() {
                     return shop_info;
                 }
